The start runner always writes its screenshot to target/screen.png and fails if there is no target folder under the working directory. This makes it awkward to keep more than one picture, for example one launched with -Dstart.granted=true and one without, and to run it from a directory without that folder. I want the picture's location settable with -Dstart.screen, with missing folders created. A value that names a folder should get screen.png inside it. Without the property, the file, path and printed line should stay exactly as they are today.

Today `start` launches the app, prints the visible texts, draws the decor view into a bitmap and compresses it into a `FileOutputStream` opened on the fixed string "target/screen.png". It then prints "== screen written to target/screen.png". The comment above the stream says it plainly: `FileOutputStream` does not create folders, so a target folder must already exist under the working directory. If it does not, the run gets all the way through launching, printing and drawing, and only then fails with a file-not-found error.

The fixed name causes a second problem. The runner already has one switch, -Dstart.granted, and the obvious thing to do with it is compare the screen with and without notification access. Each run overwrites the same file, though, so the first picture has to be copied away by hand before the second run. A place for the output chosen by a system property fits how the runner is already driven, since -Dstart.granted is read the same way through a property.

So I plan a second property, start.screen, read with `System.getProperty` inside `start`. `launch` stays exactly as it is. It is the part other tests call, with `launch(false)` and `launch(true)`, and writing the picture was never its job. Nothing a caller of `launch` sees changes.

Turning the raw property into a path goes into one small private helper next to `printTexts`. It keeps the rules in one place and out of the middle of `start`. A missing property, or one that is blank after trimming, gives "target/screen.png" as a plain string. I keep the default as that exact string rather than going through `File.getPath`, so the printed line reads the same as today on every platform. Trimming matters because a stray space from a shell or build-tool argument would otherwise name a file that ends in a space.

A value may also name a folder rather than a file. If it ends in "/" or in the platform separator, or names a folder that already exists, the helper returns screen.png inside that folder. Writing a PNG named after the folder, or failing because a folder is in the way, is almost never what someone who passes "shots/" means. For other values the trimmed path is used as given. A relative path resolves against the working directory, as the current one does.

Creating folders happens in `start`, just before the stream opens. I take the parent of the absolute file, so a bare name like "screen.png" gets the working directory as parent and not null. I call `mkdirs` only when the parent is not already a directory. `mkdirs` returns false both when it fails and when another process made the folder meanwhile, so after a false I check `isDirectory` once more and only then throw an `IOException` naming the folder. `start` already declares `throws Exception`, so this needs no new handling. It fails early with a clear message instead of the stream's file-not-found error. The old comment about `FileOutputStream` and the target folder becomes false, so I rewrite it to say that missing folders are now made first. The class Javadoc promises a fixed target/screen.png and the header comment only a PNG file, and I update both to name the property and the folder rule.

Two examples. With no start.screen and no target folder, the present lines fail when the stream opens. The new lines make target, write target/screen.png and print "== screen written to target/screen.png", the same text as today. With -Dstart.screen=build/shots/granted.png, the present lines ignore the property and still write target/screen.png. The new lines make build/shots if needed, write the picture there and print "== screen written to build/shots/granted.png". With -Dstart.screen=shots/, the new helper gives shots/screen.png on a Unix-style file system.

I considered letting `launch` take the path, or returning the file from `start`. Neither fits. `start` is a JUnit test method and must stay void without parameters, and `launch` is about activities, not files. I also considered writing the file beside the working directory when the folder cannot be made. That would hide a typo in the path, so a clear exception is better.

The imports need `java.io.File` for the path handling and `java.io.IOException` for the folder failure. Both are in the standard library, and nothing else is needed. The drawing, the bitmap size and the text printing stay untouched.

A test should pin down the helper's rules: null and blank give "target/screen.png", a value with surrounding spaces is trimmed, a value ending in a separator gets screen.png appended, and a plain file path comes back unchanged. I will not add that as another `@Test` in this class. It is meant to be run on its own by the README's start command, and an extra test method there would run alongside `start`. Such a check belongs in a regular suite test once the helper is reachable, and that still has to be decided.

@@ -3,7 +3,7 @@
  * launch can first record notification access. It resolves the MAIN/LAUNCHER activity and keeps
  * following the activity that each finished one started, so it returns the first activity that
  * stays open. start prints every visible, non-empty text through printTexts and renders the decor
- * view to a PNG file.
+ * view to a PNG file, at -Dstart.screen or else target/screen.png, making any missing folders.
  */
 package com.jalvirix.wazzap;
 
@@ -29,15 +29,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as Android would: the application class, then the MAIN/LAUNCHER
  * activity of the manifest, following each activity that the shown one starts and finishes for.
- * Prints the texts on screen and writes target/screen.png. -Dstart.granted=true marks notification
- * access granted first. Run by the README's start command, not by the test suite.
+ * Prints the texts on screen and writes the screen to target/screen.png, or to the path given by
+ * -Dstart.screen, creating any folders it lacks. A -Dstart.screen that ends in a separator or names
+ * a folder gets screen.png inside it. -Dstart.granted=true marks notification access granted
+ * first. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,12 +90,33 @@
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // FileOutputStream does not create folders, so a target folder must already exist under
-        // the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The PNG goes to the path in -Dstart.screen, or to target/screen.png when the property is
+        // missing or blank. A relative path resolves against the working directory.
+        String path = screenPath(System.getProperty("start.screen"));
+        File file = new File(path);
+        // FileOutputStream does not create folders, so missing parent folders are made first.
+        // mkdirs also returns false when another process made the folder meanwhile, so the
+        // folder is checked once more before giving up.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
+        System.out.println("== screen written to " + path);
+    }
+
+    private static String screenPath(String property) {
+        // A missing or blank property keeps the default file, printed exactly as before.
+        if (property == null || property.trim().isEmpty()) return "target/screen.png";
+        String path = property.trim();
+        // A path that ends in a separator or names an existing folder gets the default file name
+        // inside that folder, rather than a file named after the folder.
+        if (path.endsWith("/") || path.endsWith(File.separator) || new File(path).isDirectory()) {
+            return new File(path, "screen.png").getPath();
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
